The chart drawing tests mostly judge a picture by how many pixels of a color it holds. That misses a chart that draws the right amount of color in the wrong place or shape. Bars that are wider instead of higher, categories in reverse order, two equal pie slices of different sizes, a mirrored area or swapped bubbles would all pass. The tests should also pin down the height of bars, the category each value stands over, the equality of equal slices, the direction an area climbs, and each bubble's position and relative size. All existing checks stay.

The tests that render an image reduce it to one number per color: count walks every pixel and adds up those whose RGB value equals that of the color. That answers whether something was drawn and how much, but not where it sits or what outline it has. For a chart, position and outline carry the meaning, so I want the assertions to reach them.

The bar test shows the gap best. Its comparison is the number of big pixels over the number of small ones, accepted between 1.7 and 2.3. Suppose the small bars are 40 pixels wide and 50 high, two of them, giving 4000 pixels. If a fault drew the big bars 80 wide and still 50 high, they would give 8000, the ratio would be 2.0 and the test would pass, although no bar is higher than another. Measured by height, the same picture gives 50 over 50, which is 1.0 and fails.

The data of that test hides a second fault. Both values of the small series are 2 and both of the big series are 4, so a chart that swapped its two categories would paint exactly the same picture. The label check after it looks only at the text of the axis, not at which bar stands over it. I need a second data set whose values differ between categories, and I prefer a test of its own over changing the existing input, so that what is checked today stays checked.

The pie test has a similar hole. It compares the third slice with the sum of the first two, and asks only that each of those two exceeds 1000 pixels. With slices of 6000, 12000 and 18000 pixels the ratio is 18000 over 18000, so 1.0, and the test passes, yet the first two values are both 1.0 and should get equal slices. Comparing the first with the second gives 0.5 for that picture, well outside a band of 0.85 to 1.15. I reuse the tolerance already used there instead of inventing a tighter one.

For the tool itself I want the smallest rectangle that encloses all pixels of a color, as a java.awt.Rectangle, since it brings width, height and center with it. The test for a matching pixel moves into one small method shared by count and the new scan, so the two cannot disagree about what belongs to a color; the masking with 0xffffff stays as it is. If no pixel matches, the scan fails with a message naming the color, which reads better than a null pointer further on.

From that rectangle I can split a color at its middle and count each side. getSubimage from the standard library gives each half as an image, so count works on it unchanged. With an odd width the middle column is left out of both halves, which keeps them equally wide. A rectangle only one pixel wide would make getSubimage throw, but a shape that thin is already a failure for any chart measured this way, so I add nothing for it.

I considered comparing whole images with stored reference pictures. That would catch everything at once, but fonts and antialiasing vary between platforms, and a mismatch would not say what is wrong. Reading the scales of the chart object is another way, but it would check the axes and not what reaches the picture. Ratios, order and relative position survive small rendering differences and still name the fault.

The legend is the main trap. Its items probably carry a swatch in the same colors, and a single swatch far from the plot would stretch an enclosing rectangle badly while hardly moving a count. So wherever I rely on the rectangle for a height or a center, I turn the legend off explicitly. In the existing bar test nothing sets it, and it is probably off by default, so stating it there should change nothing but makes the assumption visible.

For the categories I use two series with the values 1, 3 and 3, 1. The first color should then hold about three times as many pixels in its right half as in its left, the second the other way round, and I accept 2.5 to 3.5 for both. If the categories were swapped, the first ratio would come out near 0.33 and fail. Because each color is split at its own middle, this should work whether the bars of a category stand side by side or on top of each other. It does assume bars start at zero, which the existing ratio of about two for values 2 and 4 already implies.

The area test asks for more than 5000 pixels of the first color, which a mirrored area would satisfy equally well. The frontier runs through 1, 3, 4 and 4.5 at x from 0 to 3. Measured from zero, the left half of the area covers 3.625 units and the right half 6.125, so I ask that the right half hold more. Mirrored, these figures change places and the check fails. The legend stays visible here because the test also counts its items; a swatch could shift the middle a little, but hardly enough to turn a difference of that size around.

The bubble test is the loosest: each of red, green and blue needs more than 20 pixels, so the three may trade places or all have one size. With x values 1, 2, 3, y values 1, 2, 1 and sizes 1, 3, 2, the centers must run red, green, blue from left to right, green must lie above the other two, and the widths must order as green, blue, red. Image rows grow downward, so above means a smaller center y. I read the three rows as x, y and size, which is probably right given how the scatter data is laid out, but it still has to be checked against the generator.

I compare only the order of the bubble widths, not their ratio. Whether a size maps to the diameter or to the surface is a choice of the renderer that I do not know, and either gives the same order. Heavy overlap between neighboring bubbles could cut a width short; with three points spread over a 400 by 300 picture I expect little of that, but a run should confirm it. A separate test without a legend keeps the existing color check untouched.

The new messages all carry the measured values, as the present ones do, so that a failure tells at once whether a ratio is slightly off or the picture is wrong altogether. Nothing outside the tests changes. If one of the new checks fails at first, I would look at the rendered image before touching a tolerance, because these are precisely the faults the pixel totals let through.

@@ -6,6 +6,7 @@
 import ilog.views.chart.IlvChartRenderer;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
@@ -16,12 +17,39 @@
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) {
+                if (matches(img, x, y, c)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    private static boolean matches(BufferedImage img, int x, int y, Color c) {
+        return (img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff);
+    }
+
+    // the smallest rectangle around all the pixels of a color (those of a legend too, if shown)
+    private static Rectangle bounds(BufferedImage img, Color c) {
+        Rectangle r = null;
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (matches(img, x, y, c)) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    r = r == null ? pixel : r.union(pixel);
+                }
+            }
+        }
+        assertTrue("nothing drawn in " + c, r != null);
+        return r;
+    }
+
+    // the pixels of a color left and right of the middle of its bounds
+    private static int[] countHalves(BufferedImage img, Color c) {
+        Rectangle r = bounds(img, c);
+        int half = r.width / 2;
+        return new int[] { count(img.getSubimage(r.x, r.y, half, r.height), c),
+            count(img.getSubimage(r.x + r.width - half, r.y, half, r.height), c) };
     }
 
     @Test
@@ -42,6 +70,9 @@
         int second = count(img, IlvChartRenderer.DEFAULT_COLORS[1]);
         int third = count(img, IlvChartRenderer.DEFAULT_COLORS[2]);
         assertTrue("slices drawn: " + first + " " + second + " " + third, first > 1000 && second > 1000);
+        // the first two values are equal, and so are their slices
+        double even = first / (double) second;
+        assertTrue("first to second " + even, even > 0.85 && even < 1.15);
         // the third value is half the pie: about as much as the other two together
         double ratio = third / (double) (first + second);
         assertTrue("ratio " + ratio, ratio > 0.85 && ratio < 1.15);
@@ -53,6 +84,7 @@
         bars.setData(new String[] { "Q1", "Q2" }, new String[][] { { "2", "2" }, { "4", "4" } },
             new String[] { "small", "big" }, (String[][]) null);
         bars.setSize(400, 300);
+        bars.setLegendVisible(false);
         bars.setupChart();
         BufferedImage img = bars.generateImage(bars.chart);
 
@@ -61,8 +93,29 @@
         assertTrue("bars drawn: " + small + " " + big, small > 500);
         double ratio = big / (double) small;
         assertTrue("ratio " + ratio, ratio > 1.7 && ratio < 2.3);
+        // twice as high, not just twice as many pixels
+        double heights = bounds(img, IlvChartRenderer.DEFAULT_COLORS[1]).height
+            / (double) bounds(img, IlvChartRenderer.DEFAULT_COLORS[0]).height;
+        assertTrue("height ratio " + heights, heights > 1.7 && heights < 2.3);
         // the x axis is labelled with the categories
         assertEquals("Q2", bars.chart.getXScale().computeLabel(1));
+    }
+
+    @Test
+    public void aBarChartDrawsEachValueOverItsOwnCategory() {
+        BarChartGenerator bars = new BarChartGenerator(null);
+        bars.setData(new String[] { "Q1", "Q2" }, new String[][] { { "1", "3" }, { "3", "1" } },
+            new String[] { "rising", "falling" }, (String[][]) null);
+        bars.setSize(400, 300);
+        bars.setLegendVisible(false);
+        bars.setupChart();
+        BufferedImage img = bars.generateImage(bars.chart);
+
+        int[] rising = countHalves(img, IlvChartRenderer.DEFAULT_COLORS[0]);
+        int[] falling = countHalves(img, IlvChartRenderer.DEFAULT_COLORS[1]);
+        double up = rising[1] / (double) rising[0];
+        double down = falling[0] / (double) falling[1];
+        assertTrue("ratios " + up + " " + down, up > 2.5 && up < 3.5 && down > 2.5 && down < 3.5);
     }
 
     @Test
@@ -98,6 +151,9 @@
         // one legend item for the pair
         assertEquals(1, chart.chart.getLegend().getComponentCount());
         assertTrue(count(img, IlvChartRenderer.DEFAULT_COLORS[0]) > 5000);
+        // the frontier climbs from 1 to 4.5: more of the area lies to the right
+        int[] area = countHalves(img, IlvChartRenderer.DEFAULT_COLORS[0]);
+        assertTrue("area halves: " + area[0] + " " + area[1], area[1] > area[0]);
         // the points are drawn over the area in a darker shade
         assertTrue(count(img, IlvChartRenderer.DEFAULT_COLORS[0].darker()) > 20);
     }
@@ -119,4 +175,25 @@
         int blue = count(img, Color.BLUE);
         assertTrue("bubbles drawn: " + red + " " + green + " " + blue, red > 20 && green > 20 && blue > 20);
     }
+
+    @Test
+    public void aBubbleChartPlacesAndSizesItsBubblesByTheirValues() {
+        BubbleChartGenerator bubbles = new BubbleChartGenerator(null);
+        bubbles.setData(null, new String[][] { { "1", "2", "3" }, { "1", "2", "1" }, { "1", "3", "2" } }, null,
+            (String[][]) null);
+        bubbles.setColors(new String[] { "ff0000", "00ff00", "0000ff" });
+        bubbles.setSize(400, 300);
+        bubbles.setLegendVisible(false);
+        bubbles.setupChart();
+        BufferedImage img = bubbles.generateImage(bubbles.chart);
+
+        Rectangle red = bounds(img, Color.RED);
+        Rectangle green = bounds(img, Color.GREEN);
+        Rectangle blue = bounds(img, Color.BLUE);
+        String drawn = "bubbles at " + red + " " + green + " " + blue;
+        assertTrue(drawn, red.getCenterX() < green.getCenterX() && green.getCenterX() < blue.getCenterX());
+        // the rows of an image count downwards: the higher value has the smaller y
+        assertTrue(drawn, green.getCenterY() < red.getCenterY() && green.getCenterY() < blue.getCenterY());
+        assertTrue(drawn, green.width > blue.width && blue.width > red.width);
+    }
 }
